Applying browser settings from the settings panel more than once behaves unreliably. After the first Apply to an open browser window, that window is left holding the very object the panel keeps editing. A second Apply to the same window then changes the window's settings in place before the window is told about them, so the comparison of old and new settings has nothing to find. Applying to, or choosing, the default set shares the live default object in the same way. Each Apply should hand over an independent snapshot. The panel's edits should stay private until the next Apply.

The panel keeps one BrSettings in its settings field. The widgets write into it only through saveSettings, and every Apply calls that first. What happens next depends on the target. For entry 0, onApply assigns the object itself to BrowserSettings.settings, and its comment says as much: saveSettings on this panel afterwards writes straight into the default object. For a window entry, onApply passes the same object to BrowserSettings.ChangePanel. In action, choosing entry 0 does not copy either. It assigns BrowserSettings.settings to the field, and that comment also says later edits change the default in place.

The constructor points at why this matters. It copies the window's settings on purpose, and its comment says ChangePanel compares the new settings with the panel's old ones. That comparison only works if the two objects differ. After the first Apply to a window, that window's panel probably keeps the object it was handed. From then on, the window's settings and the panel's settings field are one object.

The choApply entry does not change when the user presses Apply again. So no action event on choApply arrives, and the settings field is not reloaded. The second Apply runs saveSettings, which overwrites the fields of the object the window already holds. ChangePanel then compares that object with itself. Whatever ChangePanel does when it sees differences, such as rebuilding columns or switching mode, probably does not happen. Yet the window's stored settings already claim the new values. The window ends up out of step with its own settings.

An example makes it concrete. Open the panel on window 0, so entry 1 is selected, set Columns to 2 and press Apply. ChangePanel receives the panel's object, call it X, with Columns 2, and the window keeps X. Now pick 3 in choColumns and press Apply again. Today saveSettings stores choColumns.getSelectedIndex() + 1, which is 3, into X, and ChangePanel gets X against X. With the change, the first Apply hands over a fresh copy Y with Columns 2. The second hands over a fresh copy Z with Columns 3, which is compared against Y's 2, so the difference is seen.

The default entry has the same shape. After Apply to entry 0, or after merely choosing entry 0 in choApply, the panel and BrowserSettings.settings are one object. Anything else that reads the default, or was given it, probably sees each saveSettings at once, not at a deliberate Apply. Even if that is harmless today, it is the same leak, and the fix should treat both targets alike.

One alternative the code suggests is to copy only at load time, which the constructor and the window branch of action already do. That is not enough. The problem arises at hand-over, when the panel gives its object away and keeps editing it. Another alternative is to replace the panel's own field with a new BrSettings after each Apply. That would also break the link. But the widgets would then be backed by a different object from the one they were just loaded from, which is harder to follow. Handing out new BrSettings(settings) at the two hand-over points, and copying the default when it is chosen as a target, keeps the rule simple: the field is always the panel's private working copy. The copy constructor is already used in this file in exactly that form, so it adds no new dependency.

In concrete terms, onApply installs new BrSettings(settings) as BrowserSettings.settings for entry 0 and passes new BrSettings(settings) to ChangePanel for window entries. The entry-0 branch of action loads new BrSettings(BrowserSettings.settings), matching what the constructor does when no window is given. The comments that describe the old sharing become false and have to be rewritten. The field comment should state the private-copy rule, since future branches must respect it.

Edge cases stay as they are. An index of -1 still does nothing in onApply. The entry-to-window mapping, selectedIndex - 1, is unchanged. A non-numeric indent still keeps the old MemIndent, and the copy taken afterwards carries that kept value. Apply to the default followed by Apply to a window now gives the two targets separate objects, where before the default and the window could end up sharing one. Callers such as onOk from the options dialog and from BrowserSettings see no difference in signatures or order of calls. The only visible change is that repeated Apply now propagates as it should.

A test should open the panel for a registered window and apply twice with different widget values. It should check that the second ChangePanel receives an object that is not the same instance as the one the window holds, and that the compared values differ. A second case applies to entry 0, changes a widget without applying, and checks that BrowserSettings.settings is unchanged until the next Apply. A third chooses entry 0 in choApply and checks that the panel's object is not the default instance.

The work touches only onApply, the entry-0 branch of action and the field comment. The constructor already copies in both branches, and setSettings and saveSettings only read and write the field. Neither needs to know where the object came from.

@@ -118,15 +118,18 @@
         // entry 0 is the default for new windows, the rest map to open browser windows
         int selectedIndex = choApply.getSelectedIndex();
         if(selectedIndex == 0) {
-			// This stores the reference itself. Afterwards, saveSettings on this panel writes
-			// straight into the default object.
-			BrowserSettings.settings = settings;
+			// Installs a snapshot, not the edited object itself, so widget changes saved later
+			// by this panel reach the default only through another Apply.
+			BrowserSettings.settings = new BrSettings(settings);
 		} else {
 			if(selectedIndex > 0)
             {
                 // Entry n stands for window n - 1 because entry 0 is the default, so entry 2
                 // targets window 1. An index of -1 (nothing selected) does nothing.
-                BrowserSettings.ChangePanel(BrowserSettings.getBW(selectedIndex - 1), settings);
+                // The window gets its own snapshot. ChangePanel compares it with the settings the
+                // window's panel holds, and those must never be the object this panel keeps
+                // editing, or a second Apply would compare that object with itself.
+                BrowserSettings.ChangePanel(BrowserSettings.getBW(selectedIndex - 1), new BrSettings(settings));
                 return;
             }
         }
@@ -148,9 +151,9 @@
             int selectedIndex = choApply.getSelectedIndex();
             if(selectedIndex == 0)
             {
-                // Shares the default object rather than building a new one, so edits saved later
-                // change the default in place.
-                settings = BrowserSettings.settings;
+                // Copies the default object, as the constructor does, so edits saved later change
+                // the default only when they are applied to it.
+                settings = new BrSettings(BrowserSettings.settings);
                 setSettings();
             } else if(selectedIndex > 0)
             {
@@ -340,7 +343,9 @@
 
     Choice choObjSort;
     /**
-     * The settings being edited. Widget changes reach it only through saveSettings.
+     * The panel's private working copy of the settings being edited. Widget changes reach it only
+     * through saveSettings. It is never shared with the default set or with a browser window:
+     * choosing a target loads a copy, and applying hands out a fresh copy.
      */
     private BrSettings settings;
     /**
